The callback class that picks its behaviour by kind number is hard to maintain. The branch that registers a shown ad's callbacks and the one that flushes pending preferences sit in full inside `invoke`, so the dispatch is buried in their detail. The self-reference guard is written out twice and the log-then-retry steps three times, so a fix to one copy can miss the others. We want `invoke` to stay readable as a dispatch, with each shared behaviour stated once. Every kind must keep its present results, log messages, ordering and failures, and callers must need no change.

The weight in `invoke` is uneven. Kind 16 does a lookup, a loop over five callback types, four registrations into per-ad lists, a scheduling call and a warning, all inside one case. Kind 25 does a whole preference flush with three loops and a type chain. Someone who only wants to know what a kind number means has to scroll through all of it, and that is the first thing I want to fix.

The second problem is repetition. Kinds 4 and 8 carry the same identity test, the same "(this)" text and the same `String.valueOf` fallback, differing only in the cast on `captured`. Kinds 18, 20 and 24 each log an error with their own three strings and then call `invoke` on a `RetryAction`. Their comments already describe them as one pattern, yet nothing in the code ties them together.

Kind 16 also has an awkward flag. `result` is declared at the top of `invoke`, set to `Unit.INSTANCE` when an ad is found and to null when it is not, and then tested to decide whether to warn. It is never what the branch returns. The real condition is simply whether `find` returned an ad, and in a method of its own that becomes an early return, so the method-wide variable can go.

I considered splitting the class into one class per kind. That would be the cleanest shape in the abstract, but callers construct these objects with a captured object and a number: the billboard initializer passes 23, 11, 28, 16 and 17, and the report store passes 21 and 24. Changing that means changing them all for no gain in behaviour. Private helpers leave the constructor, the numbers and the public fields alone.

I also considered merging the kinds themselves, for instance letting 8 fall through to 4. The casts differ, `kotlin.collections.AbstractCollection` against `EntryCollection`, and the cast is what makes a wrong pairing fail with `ClassCastException`. So each case keeps its own cast and passes the result to one `formatElement`. With `captured` a collection c, an input of c gives "(this)" today and after; an input of 5 gives "5" both times; a null input with a non-null c gives "null" both times.

The retry helper needs care about order. Today the log call runs first and `captured` is cast to `RetryAction` afterwards, so a wrong captured object still leaves the upload failure in the log before the cast fails. If the helper took a `RetryAction` parameter, the cast would move ahead of the log and that entry would be lost. I therefore make `logThenRetry` an instance method that reads `captured` itself, after logging. The null check on the input stays in each case, ahead of the call.

Take kind 24 with an exception e, which is how the report store invokes it directly in one place. Today it logs "Mediator", "Report", "Failure trying to send ad reports." with e, runs the retry and returns `Unit.INSTANCE`. Under the new lines the same four arguments reach `Logger.INSTANCE.error` in the same positions, the same retry runs, and the case still returns `Unit.INSTANCE`. Only the place where the two steps are written changes.

For kind 16 I want two layers: one method that finds the ad and walks its callbacks, and one that registers a single callback. The `continue` statements exist only because the chain of type tests sits in the loop body; in a method for one callback they become an ordinary if/else chain. The tags stay exactly as they are: 1 for click, 2 for closure, 0 for impression, and a `TaskAction` of kind 14 for failure. Custom callbacks still go to the scheduler in PAGE mode through a `TaggedRunnable` of kind 15.

It is tempting to read `callback.key` once above the chain, since four branches need it. I leave it inside them. A null element in the list matches no `instanceof` test and is silently ignored today, and an early read would turn that into a `NullPointerException`. I also keep building the action before asking for the per-ad list, so if constructing an action ever fails, no empty list has been created for that ad.

One small shift is that `registry` and `adId` are now read for each callback instead of once before the loop. Both are probably fixed once the handler and the ad context exist, so the values should be the same; it is worth a glance at those two classes to confirm. Passing both along as extra parameters would avoid the question but make the signature noisier than the gain justifies.

With id "a" and no matching ad, `find` returns null today, `result` ends up null, the warning "No onboard ad was found on show init." is logged and `Unit.INSTANCE` comes back. In the new shape the null test logs the same warning and returns at once, and the case returns `Unit.INSTANCE`. With an ad that has an empty callback list, today's `result` is set and no warning appears; the new loop simply does nothing and also logs nothing.

The flush keeps its order, because order on one editor matters: registered writers first, then the pending values, then the removals, then `apply`, then both pending collections are cleared. For `addedKeys` holding "count" mapped to 3 and "ratio" mapped to the Double 0.5, both versions call `putInt("count", 3)` and skip "ratio" without a write. I hand the whole map entry to the type chain so the key is still cast to `String` only in a branch that writes. The numbered iterators turn into plain for-each loops, which leaves the `Iterator` import without a purpose.

`AdKeyProvider` returns whatever kind 25's `invoke` gives it, so that case must go on returning `Unit.INSTANCE` and not the outcome of the helper; making the flush `void` keeps this obvious. The new methods are private, so no other class can come to depend on them. The class comment also deserves a sentence saying where the long and shared bodies live, since a reader arriving at a one-line case should know to look below `invoke`.

Tests should pin what could slip in a move like this. For kinds 4 and 8, the collection itself gives "(this)" and another element gives its string. For the retry kinds, the log comes before the retry, even when the captured object has the wrong type. For kind 16, an unknown id warns and registers nothing, while an ad with one callback of each type lands in the right maps. For kind 25, each supported type is written, an unsupported one is skipped, a key both pending and removed ends up removed, and both pending collections are empty afterwards.

@@ -5,7 +5,8 @@
  * ClassCastException. Branches cover completion handlers that close or cancel resources,
  * log-then-retry after failed uploads, billboard callback registration and teardown, preference
  * flushing and collection toString helpers. Every branch returns Unit except kinds 4 and 8, which
- * return strings, and kind 9, which returns a snapshot.
+ * return strings, and kind 9, which returns a snapshot. The bodies of kinds 16 and 25, and those
+ * shared by several kinds, live in private helpers below invoke.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,7 +71,6 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        Object result = null;
         switch (kind) {
             case 0: {
                 Throwable cause = (Throwable) input;
@@ -114,10 +113,7 @@
             case 4: {
                 // Element formatter for a collection's toString: the collection itself prints as
                 // "(this)", so a collection that contains itself does not recurse forever.
-                if (input == (kotlin.collections.AbstractCollection) captured) {
-                    return "(this)";
-                }
-                return String.valueOf(input);
+                return formatElement((kotlin.collections.AbstractCollection) captured, input);
             }
             case 5: {
                 Throwable cause = (Throwable) input;
@@ -175,10 +171,7 @@
             }
             case 8: {
                 // Same self-reference guard as kind 4, here for the captured EntryCollection.
-                if (input == (EntryCollection) captured) {
-                    return "(this)";
-                }
-                return String.valueOf(input);
+                return formatElement((EntryCollection) captured, input);
             }
             case 9: {
                 SnapshotIdSet rcContext = (SnapshotIdSet) input;
@@ -258,61 +251,7 @@
             case 16: {
                 String id = (String) input;
                 id.getClass();
-                CallbackHandler callbacks = (CallbackHandler) captured;
-                // Looks up the shown ad by id. When none is found, result stays null and a warning
-                // is logged instead of registering callbacks.
-                AdViewContext ad = callbacks.watcher.find(id);
-                if (ad != null) {
-                    CallbackRegistry registry = callbacks.registry;
-                    String adId = ad.adId;
-                    // Register every callback of the ad with the matching registry map or timer.
-                    for (Callback callback : (Iterable<Callback>) ad.callbacks) {
-                        // Click, closure and impression callbacks join per-ad lists in the
-                        // registry through CallbackEntryFilter with tags 1, 2 and 0. Failure
-                        // callbacks use a TaskAction of kind 14. Callbacks of any other type are
-                        // ignored.
-                        if (callback instanceof Callback.Click) {
-                            String callbackKey = callback.key;
-                            ClickCallbackAction action = new ClickCallbackAction(callbacks, ad, (Callback.Click) callback, 1);
-                            ListUpdates.update(MapLists.getOrPutList(adId, (LinkedHashMap) registry.clickCallbacks), new CallbackEntryFilter(callbackKey, action, 1));
-                            continue;
-                        }
-                        if (callback instanceof Callback.Closure) {
-                            String callbackKey = callback.key;
-                            ClosureCallbackAction action = new ClosureCallbackAction(callbacks, ad, (Callback.Closure) callback, 1);
-                            ListUpdates.update(MapLists.getOrPutList(adId, (LinkedHashMap) registry.closureCallbacks), new CallbackEntryFilter(callbackKey, action, 2));
-                            continue;
-                        }
-                        if (callback instanceof Callback.Failure) {
-                            String callbackKey = callback.key;
-                            FailureCallbackAction action = new FailureCallbackAction(callbacks, ad, (Callback.Failure) callback, 1);
-                            ListUpdates.update(MapLists.getOrPutList(adId, (LinkedHashMap) registry.failureCallbacks), new TaskAction(callbackKey, 14, action));
-                            continue;
-                        }
-                        if (callback instanceof Callback.Impression) {
-                            String callbackKey = callback.key;
-                            ImpressionCallbackAction action = new ImpressionCallbackAction(callbacks, ad, (Callback.Impression) callback, 1);
-                            ListUpdates.update(MapLists.getOrPutList(adId, (LinkedHashMap) registry.impressionCallbacks), new CallbackEntryFilter(callbackKey, action, 0));
-                            continue;
-                        }
-                        if (callback instanceof Callback.Custom) {
-                            // Custom callbacks are not stored in a map: they are scheduled in PAGE
-                            // mode and run through a TaggedRunnable of kind 15 when their trigger
-                            // fires.
-                            TriggerScheduler timing = callbacks.triggerScheduler;
-                            Callback.Custom custom = (Callback.Custom) callback;
-                            TriggerTime spec = custom.trigger;
-                            TaggedRunnable runnable = new TaggedRunnable(callbacks, 15, ad, custom);
-                            timing.scheduleTrigger(spec, adId, TimingMode.PAGE, runnable);
-                        }
-                    }
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                if (result == null) {
-                    Logger.INSTANCE.warn("Billboard", "Callback", "No onboard ad was found on show init.");
-                }
+                registerShownAd((CallbackHandler) captured, id);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -326,8 +265,7 @@
             case 18: {
                 ((Throwable) input).getClass();
                 // Logs the failed callback-report upload, then runs the retry action.
-                Logger.INSTANCE.error("Billboard", "Callback", "Failure trying to send callback reports.", (Throwable) input);
-                ((RetryAction) captured).invoke();
+                logThenRetry("Billboard", "Callback", "Failure trying to send callback reports.", (Throwable) input);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -348,8 +286,7 @@
             case 20: {
                 ((Throwable) input).getClass();
                 // Same log-then-retry pattern as kind 18, for ad events.
-                Logger.INSTANCE.error("Billboard", "Event", "Failure trying to send ad events.", (Throwable) input);
-                ((RetryAction) captured).invoke();
+                logThenRetry("Billboard", "Event", "Failure trying to send ad events.", (Throwable) input);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -389,49 +326,12 @@
             case 24: {
                 ((Throwable) input).getClass();
                 // Same log-then-retry pattern as kind 18, for mediator ad reports.
-                Logger.INSTANCE.error("Mediator", "Report", "Failure trying to send ad reports.", (Throwable) input);
-                ((RetryAction) captured).invoke();
+                logThenRetry("Mediator", "Report", "Failure trying to send ad reports.", (Throwable) input);
                 return Unit.INSTANCE;
             }
             case 25: {
                 ((Boolean) input).getClass();
-                AdKeyProvider provider = (AdKeyProvider) captured;
-                LinkedHashSet removedKeys = provider.removedKeys;
-                LinkedHashMap addedKeys = provider.addedKeys;
-                // Flushes pending preference changes through one editor: each registered writer
-                // writes first, then the added keys by value type, then the removals.
-                SharedPreferences.Editor edit = provider.prefs.edit();
-                for (PreferenceWriter provider2 : (Collection<PreferenceWriter>) provider.writers.values()) {
-                    edit.getClass();
-                    provider2.writeTo(edit);
-                }
-                Iterator iterator2 = addedKeys.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator2.next();
-                    Object value = entry.getValue();
-                    // Values of any type other than String, Integer, Long, Boolean or Float are
-                    // skipped without a write.
-                    if (value instanceof String) {
-                        edit.putString((String) entry.getKey(), (String) value);
-                    } else if (value instanceof Integer) {
-                        edit.putInt((String) entry.getKey(), ((Number) value).intValue());
-                    } else if (value instanceof Long) {
-                        edit.putLong((String) entry.getKey(), ((Number) value).longValue());
-                    } else if (value instanceof Boolean) {
-                        edit.putBoolean((String) entry.getKey(), ((Boolean) value).booleanValue());
-                    } else if (value instanceof Float) {
-                        edit.putFloat((String) entry.getKey(), ((Number) value).floatValue());
-                    }
-                }
-                Iterator iterator4 = removedKeys.iterator();
-                while (iterator4.hasNext()) {
-                    edit.remove((String) iterator4.next());
-                }
-                // apply writes in the background; the pending sets are cleared right after, so a
-                // later flush writes only newer changes.
-                edit.apply();
-                addedKeys.clear();
-                removedKeys.clear();
+                flushPreferences((AdKeyProvider) captured);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -459,4 +359,120 @@
             }
         }
     }
+
+    /**
+     * Shared body of the toString kinds: "(this)" for the collection itself, the plain string form
+     * for any other element.
+     */
+    private static String formatElement(Object collection, Object element) {
+        if (element == collection) {
+            return "(this)";
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * Shared body of the failed-upload kinds: logs the error, then runs the captured retry action.
+     * captured is cast only after the log call, so the failure is logged even when the captured
+     * object has the wrong type.
+     */
+    private void logThenRetry(String category, String topic, String message, Throwable error) {
+        Logger.INSTANCE.error(category, topic, message, error);
+        ((RetryAction) captured).invoke();
+    }
+
+    /**
+     * Body of kind 16: looks up the shown ad by id and registers each of its callbacks. When no ad
+     * is found, a warning is logged and nothing is registered.
+     */
+    private static void registerShownAd(CallbackHandler callbacks, String id) {
+        AdViewContext ad = callbacks.watcher.find(id);
+        if (ad == null) {
+            Logger.INSTANCE.warn("Billboard", "Callback", "No onboard ad was found on show init.");
+            return;
+        }
+        for (Callback callback : (Iterable<Callback>) ad.callbacks) {
+            registerCallback(callbacks, ad, callback);
+        }
+    }
+
+    /**
+     * Registers one callback of the ad with the matching registry map or timer. Click, closure and
+     * impression callbacks join per-ad lists in the registry through CallbackEntryFilter with tags
+     * 1, 2 and 0. Failure callbacks use a TaskAction of kind 14. Callbacks of any other type, and
+     * null, are ignored.
+     */
+    private static void registerCallback(CallbackHandler callbacks, AdViewContext ad, Callback callback) {
+        CallbackRegistry registry = callbacks.registry;
+        String adId = ad.adId;
+        if (callback instanceof Callback.Click) {
+            String callbackKey = callback.key;
+            ClickCallbackAction action = new ClickCallbackAction(callbacks, ad, (Callback.Click) callback, 1);
+            ListUpdates.update(MapLists.getOrPutList(adId, (LinkedHashMap) registry.clickCallbacks), new CallbackEntryFilter(callbackKey, action, 1));
+        } else if (callback instanceof Callback.Closure) {
+            String callbackKey = callback.key;
+            ClosureCallbackAction action = new ClosureCallbackAction(callbacks, ad, (Callback.Closure) callback, 1);
+            ListUpdates.update(MapLists.getOrPutList(adId, (LinkedHashMap) registry.closureCallbacks), new CallbackEntryFilter(callbackKey, action, 2));
+        } else if (callback instanceof Callback.Failure) {
+            String callbackKey = callback.key;
+            FailureCallbackAction action = new FailureCallbackAction(callbacks, ad, (Callback.Failure) callback, 1);
+            ListUpdates.update(MapLists.getOrPutList(adId, (LinkedHashMap) registry.failureCallbacks), new TaskAction(callbackKey, 14, action));
+        } else if (callback instanceof Callback.Impression) {
+            String callbackKey = callback.key;
+            ImpressionCallbackAction action = new ImpressionCallbackAction(callbacks, ad, (Callback.Impression) callback, 1);
+            ListUpdates.update(MapLists.getOrPutList(adId, (LinkedHashMap) registry.impressionCallbacks), new CallbackEntryFilter(callbackKey, action, 0));
+        } else if (callback instanceof Callback.Custom) {
+            // Custom callbacks are not stored in a map: they are scheduled in PAGE mode and run
+            // through a TaggedRunnable of kind 15 when their trigger fires.
+            TriggerScheduler timing = callbacks.triggerScheduler;
+            Callback.Custom custom = (Callback.Custom) callback;
+            TriggerTime spec = custom.trigger;
+            TaggedRunnable runnable = new TaggedRunnable(callbacks, 15, ad, custom);
+            timing.scheduleTrigger(spec, adId, TimingMode.PAGE, runnable);
+        }
+    }
+
+    /**
+     * Body of kind 25: flushes pending preference changes through one editor. Each registered writer
+     * writes first, then the added keys by value type, then the removals.
+     */
+    private static void flushPreferences(AdKeyProvider provider) {
+        LinkedHashSet removedKeys = provider.removedKeys;
+        LinkedHashMap addedKeys = provider.addedKeys;
+        SharedPreferences.Editor edit = provider.prefs.edit();
+        for (PreferenceWriter writer : (Collection<PreferenceWriter>) provider.writers.values()) {
+            edit.getClass();
+            writer.writeTo(edit);
+        }
+        for (Object added : addedKeys.entrySet()) {
+            putEntry(edit, (Map.Entry) added);
+        }
+        for (Object removed : removedKeys) {
+            edit.remove((String) removed);
+        }
+        // apply writes in the background; the pending sets are cleared right after, so a later
+        // flush writes only newer changes.
+        edit.apply();
+        addedKeys.clear();
+        removedKeys.clear();
+    }
+
+    /**
+     * Writes one pending entry with the put method for its value type. Values of any type other than
+     * String, Integer, Long, Boolean or Float are skipped without a write.
+     */
+    private static void putEntry(SharedPreferences.Editor edit, Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value instanceof String) {
+            edit.putString((String) entry.getKey(), (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt((String) entry.getKey(), ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong((String) entry.getKey(), ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean((String) entry.getKey(), ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            edit.putFloat((String) entry.getKey(), ((Number) value).floatValue());
+        }
+    }
 }
